The four filter tabs on the goods comment screen ("all", "newest", "with follow-up" and "with images/video") each repeat the same eight lines to highlight themselves and reset the other three. Only the position of the white-on-dark pair differs between the copies. This makes it easy for the tabs to drift apart, for example through a typo in one colour or a missed tab when a fifth one is added. The highlighting should be expressed once. Each tab should say only which tab is selected and which filters it applies. What users see must not change.

Today every branch of the click handler for `tv_all`, `tv_new`, `tv_pj_again` and `tv_img_video` writes out the full tab styling by hand. There are eight calls per branch: a `setTextColor` and a `setBackgroundResource` for each of `tvAll`, `tvNew`, `tvPjAgain` and `tvImgVideo`. The clicked tab gets `ResourceManager.getColResource(R.color.white)` text on `R.color.col_222`. The other three get `col_222` text on `col_f8f8f8`. That is 32 nearly identical lines, where the only difference is which of the four pairs is the selected one. The filter assignments and the presenter call that follow each block are what actually set the tabs apart, and they are buried under this styling.

The weakness is plain. If a colour ever changes, four places need the same edit. If a tab is added, every existing branch needs another pair of lines for it. A slip in any one branch, such as leaving a tab with the wrong background, would only show up when the user taps in a particular order.

My plan is one private method in the activity that takes the selected `TextView`. It walks the fixed array `{tvAll, tvNew, tvPjAgain, tvImgVideo}`, gives the matching tab white text on `col_222`, and gives every other tab `col_222` text on `col_f8f8f8`. Each case then replaces its eight styling lines with a single call that passes its own field. The double-click guard, the `hasImg`/`hasAppend`/`sort`/`order` assignments, the `pageNum` and `isClean` resets and the presenter call stay exactly as they are in each branch.

I considered other approaches. One is to move the look into a colour state list and drawable selector and just toggle `setSelected`. That needs new resource files and layout changes outside this class, so it is more than a refactor of this file. Another is to key the helper on `view.getId()` instead of on the `TextView`. That would tie the styling to the switch's ids rather than to the bound fields, and it adds nothing. Passing the field reads most directly at each call site, such as "select `tvNew`". I also thought about folding the repeated `pageNum = 1; isClean = true;` plus presenter call into a shared reload method. That is a separate duplication with its own comments attached, and I want this change to stay about the tab appearance alone.

Order of calls is preserved. The loop visits the tabs in the same order the hand-written blocks did, all, new, again, image. For each tab it sets text colour before background, just as the existing lines do. The sequence of view mutations is therefore identical, not just the end state.

Here is one example. Tapping `tv_pj_again` today gives `tvAll` `col_222` on `col_f8f8f8`, `tvNew` `col_222` on `col_f8f8f8`, `tvPjAgain` white on `col_222` and `tvImgVideo` `col_222` on `col_f8f8f8`. Then it sets `hasImg = 0` and `hasAppend = 1` and requests page 1. With the helper called as `selectTab(tvPjAgain)`, only the `tvPjAgain` iteration takes the selected branch, so the four tabs end up with exactly the same colours, and the filter and request lines are untouched. Tapping `tv_all` under both versions leaves only `tvAll` white on `col_222`.

On edge cases, the comparison is by reference (`tab == selected`), which is right here because the caller always passes one of the same four bound fields. If something outside the array were passed, every tab would be reset to the unselected look. No call site does that, and it would at worst show no highlighted tab, not crash. The fields are bound by ButterKnife before any click can arrive, so the array never holds nulls when the handler runs. The back button branch never touches the tabs and is unaffected.

The javadoc above `onViewClicked` currently spells out the colours inline. I want to keep it accurate, so the colour description moves onto the new method's own doc comment. The handler's comment then says that each tab highlights itself through that method before setting filters and reloading from page 1 with `isClean` true. The remark that the back button skips the double-click check stays.

A test worth having drives each of the four tabs through a click with a shadowed activity and asserts two things: the text colour and background of all four tabs, and the parameters passed to `goodsCommentList`. Because the presenter call is unchanged, the second half mainly guards against accidentally dropping or altering a filter assignment while replacing the styling lines. Running it before and after should give identical expectations for every tab.

Nothing callers rely on moves. The bound field names stay the same, so the generated view binding keeps working. The activity is still started by intent with the same extras, and no public or protected signature changes. The new method is private.

@@ -280,9 +280,26 @@
     }
 
     /**
-     * Each filter tab ignores double clicks, gives itself white text on col_222, and resets the
-     * other three tabs to col_222 text on col_f8f8f8. It then sets the filters and reloads from
-     * page 1 with isClean true. The back button skips the double-click check.
+     * Marks one filter tab as selected with white text on col_222 and resets the other three tabs
+     * to col_222 text on col_f8f8f8.
+     */
+    private void selectTab(TextView selected) {
+        TextView[] tabs = {tvAll, tvNew, tvPjAgain, tvImgVideo};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setTextColor(ResourceManager.getColResource(R.color.white));
+                tab.setBackgroundResource(R.color.col_222);
+            } else {
+                tab.setTextColor(ResourceManager.getColResource(R.color.col_222));
+                tab.setBackgroundResource(R.color.col_f8f8f8);
+            }
+        }
+    }
+
+    /**
+     * Each filter tab ignores double clicks and highlights itself through selectTab. It then sets
+     * the filters and reloads from page 1 with isClean true. The back button skips the
+     * double-click check.
      */
     @OnClick({R.id.iv_back, R.id.tv_all, R.id.tv_new, R.id.tv_pj_again, R.id.tv_img_video})
     public void onViewClicked(View view) {
@@ -294,14 +311,7 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                tvAll.setTextColor(ResourceManager.getColResource(R.color.white));
-                tvAll.setBackgroundResource(R.color.col_222);
-                tvNew.setTextColor(ResourceManager.getColResource(R.color.col_222));
-                tvNew.setBackgroundResource(R.color.col_f8f8f8);
-                tvPjAgain.setTextColor(ResourceManager.getColResource(R.color.col_222));
-                tvPjAgain.setBackgroundResource(R.color.col_f8f8f8);
-                tvImgVideo.setTextColor(ResourceManager.getColResource(R.color.col_222));
-                tvImgVideo.setBackgroundResource(R.color.col_f8f8f8);
+                selectTab(tvAll);
                 // This tab clears both filters but leaves sort and order as they are, so they keep
                 // addTime and desc if the newest tab was used earlier.
                 hasImg = 0;
@@ -314,14 +324,7 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                tvAll.setTextColor(ResourceManager.getColResource(R.color.col_222));
-                tvAll.setBackgroundResource(R.color.col_f8f8f8);
-                tvNew.setTextColor(ResourceManager.getColResource(R.color.white));
-                tvNew.setBackgroundResource(R.color.col_222);
-                tvPjAgain.setTextColor(ResourceManager.getColResource(R.color.col_222));
-                tvPjAgain.setBackgroundResource(R.color.col_f8f8f8);
-                tvImgVideo.setTextColor(ResourceManager.getColResource(R.color.col_222));
-                tvImgVideo.setBackgroundResource(R.color.col_f8f8f8);
+                selectTab(tvNew);
                 hasImg = 0;
                 hasAppend = 0;
                 pageNum = 1;
@@ -335,14 +338,7 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                tvAll.setTextColor(ResourceManager.getColResource(R.color.col_222));
-                tvAll.setBackgroundResource(R.color.col_f8f8f8);
-                tvNew.setTextColor(ResourceManager.getColResource(R.color.col_222));
-                tvNew.setBackgroundResource(R.color.col_f8f8f8);
-                tvPjAgain.setTextColor(ResourceManager.getColResource(R.color.white));
-                tvPjAgain.setBackgroundResource(R.color.col_222);
-                tvImgVideo.setTextColor(ResourceManager.getColResource(R.color.col_222));
-                tvImgVideo.setBackgroundResource(R.color.col_f8f8f8);
+                selectTab(tvPjAgain);
                 hasImg = 0;
                 // This tab and the image tab set exactly one of hasAppend and hasImg to 1, so the
                 // two filters are never both 1.
@@ -355,14 +351,7 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                tvAll.setTextColor(ResourceManager.getColResource(R.color.col_222));
-                tvAll.setBackgroundResource(R.color.col_f8f8f8);
-                tvNew.setTextColor(ResourceManager.getColResource(R.color.col_222));
-                tvNew.setBackgroundResource(R.color.col_f8f8f8);
-                tvPjAgain.setTextColor(ResourceManager.getColResource(R.color.col_222));
-                tvPjAgain.setBackgroundResource(R.color.col_f8f8f8);
-                tvImgVideo.setTextColor(ResourceManager.getColResource(R.color.white));
-                tvImgVideo.setBackgroundResource(R.color.col_222);
+                selectTab(tvImgVideo);
                 // Only this tab sets hasImg to 1, and it also sets hasAppend back to 0.
                 hasImg = 1;
                 hasAppend = 0;
